The user info screen reads the stored profile only once, when the activity is created. If the profile changes while the activity is still alive, for example after a sync or after the user visits another screen, the old values stay on display until the activity is created again.

Show the currently stored profile each time the screen returns to the foreground. No outdated value may remain: a field that has since been emptied, or a profile that has since been deleted, must look exactly as it would on a freshly opened screen. The fallback texts themselves stay as they are.

The screen goes stale because of where the profile is loaded. `initData` calls `loadUserInfoToView()` and then `initClickListener()`, and the comment at the top of the class says that the text views are filled once. `initData` belongs to the creation of the activity, so an instance that is covered by another screen and later uncovered does not read `UserDataManager` again. The class comment even admits that changes made elsewhere appear only when the activity is created again.

The obvious fix is to call the same method from `onResume`, but that alone is not correct, because the method is written for views that still hold their layout text. With no stored profile it does nothing and relies on every view keeping the text from the layout. With an empty email it also does nothing and relies on the email view doing the same. Both assumptions hold on the first run and fail on the second, because by then the views hold values from the previous run.

Take a profile whose email is "a@example.com" and whose department is "Finance". The user opens the screen, and both values appear. Then both fields are emptied in storage while the activity is in the background. Today, returning to the screen shows "a@example.com" and "Finance", since nothing is read again. If I only repeated the present method, the department would correctly switch to the `not_set` string, because that branch has an else, but the email would still read "a@example.com", because the email check has no else.

With the new code the same return reads the empty values and assigns both rows. The department shows the `not_set` string, and the email shows whatever text the layout gives to `email_name_text`. That is what a newly created activity shows for the same stored profile, and this equality is the rule I want for every row.

The second example is a deleted profile. Suppose the name on screen is "Li" and `getUserInfo()` now returns null. A plain repeat of the present method would skip the whole block and leave "Li" and every other value in place, which is worse than a stale department because it shows a person who is no longer stored. The new else branch puts the layout text back into all nine rows, so the screen matches one that was opened with no profile.

To put the layout text back I need to know it. I record it in `layoutTexts`, a map from view id to text, which `saveLayoutTexts()` fills from `initData`. At that point the layout is inflated and no profile value has been assigned, so what the views hold really is the layout's own text. The alternative is to repeat those texts as string resources in the activity, but then the layout and the code would have to be kept in step by hand, and a later change to the layout would silently make a refreshed screen differ from a new one.

Another way out would be to let the empty email and the missing profile fall back to `not_set` like the other optional fields. That would remove the need for the map, but it would change what users see today on a first open, and the present comment states on purpose that the email differs from the department. I keep that difference and only make it hold on later loads as well.

For the place of the refresh I choose `onResume` over `onStart`. `onResume` also runs when the activity was only partly covered and never stopped, so it catches more of the cases in which the profile could have changed. It also runs after the framework has restored saved view state, so a restored text cannot overwrite a value that was just loaded. Since `onResume` always follows creation, I take the load out of `initData`; otherwise the first opening would read the profile twice. The first fill still happens before the window is drawn, so the user should notice no difference there.

I considered using the presenter or some change notification from the data layer. The presenter is not called by this screen at all, and routing a synchronous local read through it would add a layer without changing the result. A notification would also cover a change that happens while the screen is already in the foreground, which my change does not cover: such a change appears at the next resume. That limit seems acceptable for a read-only screen, and the task asks only for the return to the foreground.

The optional rows are now filled through one small function, `showRow`, which takes the view id, the value and the fallback. This is more than tidying. The email bug described above is possible because each row has its own if block and one of them lacks an else. When the fallback is a required argument, a row cannot be left unassigned, and that is exactly the property a repeated load depends on. It tests `isNullOrEmpty()`, just as the blocks it replaces do, so a value made only of spaces is still shown as it is.

Name, company and phone keep their direct assignments. They already write to the view on every run, whatever the value is, so a repeated load handles them correctly, including the case where an empty name leaves its view blank. They still have to be recorded in `layoutTexts`, because they too must go back to the layout text when the profile is gone. The list of ids in `saveLayoutTexts()` must therefore contain every row that the load writes, and its comment says so for whoever adds a row later.

The cost is one more read of the stored profile per resume. It is the same call that already runs on the main thread during creation, so I expect it to be cheap enough, but it still has to be checked that `getUserInfo()` returns the current record and not a copy kept from an earlier call. If it did return an old copy, the refresh would run and show the old values, and the fix would belong in the manager. I leave that call as it is.

Nothing changes for the code that creates or injects this activity. The generated Dagger classes take a `UserInfoActivity` instance and set its members, and the class keeps its name, its supertypes and its constructor. The map and the new functions are private, and `onResume` calls the base implementation first. The comments that describe the single load also have to change, both at the top of the class and inside the load method, because they would otherwise be false.

A test should drive one activity instance through pause and resume with different stored profiles. It should pin down that a changed name appears after the resume, that an emptied department turns into `not_set`, that an emptied email returns to the layout's text, and that a removed profile resets all nine rows. A useful general check compares the nine texts after such a resume with those of a newly created activity for the same stored data. One more case should start without a profile and store one before the resume, so that the change from empty to filled is covered too.

@@ -1,9 +1,9 @@
 /*
  * Shows the locally stored user profile on a read-only screen. Dagger injection wires the
- * presenter, initView styles the status bar and returns the layout, and initData then fills the
- * text views once from UserDataManager and attaches the back and long-press handlers. The
- * presenter is never called, so profile changes made elsewhere appear only when the activity is
- * created again.
+ * presenter, initView styles the status bar and returns the layout, and initData then remembers
+ * the layout's own texts and attaches the back and long-press handlers. The text views are filled
+ * from UserDataManager on every resume, so profile changes made elsewhere appear when the user
+ * comes back to this screen. The presenter is never called.
  */
 package com.ixvifen.epassplus.mvp.ui.activity
 
@@ -27,6 +27,12 @@
 import me.jessyan.autosize.AutoSizeCompat
 
 class UserInfoActivity : BaseActivity<UserInfoPresenter>(), UserInfoContract.View {
+    /**
+     * The text that each profile row has in the layout, keyed by view id. A reload needs it to
+     * reset rows that still show a value from an earlier load.
+     */
+    private val layoutTexts = HashMap<Int, CharSequence>()
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerUserInfoComponent
             .builder()
@@ -59,8 +65,17 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        saveLayoutTexts()
+        initClickListener()
+    }
+
+    /**
+     * The profile may have changed while another screen was in front, so it is loaded on every
+     * resume. The first resume follows initData, which makes a separate initial load unnecessary.
+     */
+    override fun onResume() {
+        super.onResume()
         loadUserInfoToView()
-        initClickListener()
     }
 
     private fun initClickListener() {
@@ -76,12 +91,28 @@
         }
     }
 
+    /**
+     * Must run before the first load, while the rows still hold the texts from the layout. Every
+     * row that loadUserInfoToView fills has to be listed here.
+     */
+    private fun saveLayoutTexts() {
+        val rowIds = intArrayOf(
+            R.id.user_name_text, R.id.company_name_text, R.id.phone_name_text,
+            R.id.email_name_text, R.id.class_name_text, R.id.job_name_text,
+            R.id.userName_name_text, R.id.age_name_text, R.id.id_num_name_text
+        )
+        for (rowId in rowIds) {
+            layoutTexts[rowId] = findViewById<TextView>(rowId).text
+        }
+    }
+
 
     /**
      * 加载用户信息
      */
     private fun loadUserInfoToView() {
-        // If no profile is stored, every text view keeps the text from the layout.
+        // This runs repeatedly on the same views, so every text view is assigned on each path. If
+        // no profile is stored, they all show the text from the layout.
         val userInfo = UserDataManager.with().getUserInfo()
         if (userInfo != null) {
             // Name, company and phone are assigned as they are, so a null or empty value leaves
@@ -89,38 +120,29 @@
             findViewById<TextView>(R.id.user_name_text).text = userInfo.name
             findViewById<TextView>(R.id.company_name_text).text = userInfo.companyName
             findViewById<TextView>(R.id.phone_name_text).text = userInfo.phone
-            // A blank email also keeps the layout's own text. The remaining optional fields below
-            // fall back to not_set instead. For example, an empty department shows not_set, while
-            // an empty email shows whatever the layout defines.
-            if (!userInfo.email.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.email_name_text).text = userInfo.email
-            }
-            if (!userInfo.department.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.class_name_text).text = userInfo.department
-            } else {
-                findViewById<TextView>(R.id.class_name_text).text = getString(R.string.not_set)
-            }
-            if (!userInfo.position.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.job_name_text).text = userInfo.position
-            } else {
-                findViewById<TextView>(R.id.job_name_text).text = getString(R.string.not_set)
-            }
-            if (!userInfo.loginName.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.userName_name_text).text = userInfo.loginName
-            } else {
-                findViewById<TextView>(R.id.userName_name_text).text = getString(R.string.not_set)
-            }
-            if (!userInfo.age.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.age_name_text).text = userInfo.age
-            } else {
-                findViewById<TextView>(R.id.age_name_text).text = getString(R.string.not_set)
-            }
-            if (!userInfo.idCardNumber.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.id_num_name_text).text = userInfo.idCardNumber
-            } else {
-                findViewById<TextView>(R.id.id_num_name_text).text = getString(R.string.not_set)
+            // A blank email shows the layout's own text. The remaining optional fields below fall
+            // back to not_set instead. For example, an empty department shows not_set, while an
+            // empty email shows whatever the layout defines.
+            showRow(R.id.email_name_text, userInfo.email, layoutTexts.getValue(R.id.email_name_text))
+            val notSet = getString(R.string.not_set)
+            showRow(R.id.class_name_text, userInfo.department, notSet)
+            showRow(R.id.job_name_text, userInfo.position, notSet)
+            showRow(R.id.userName_name_text, userInfo.loginName, notSet)
+            showRow(R.id.age_name_text, userInfo.age, notSet)
+            showRow(R.id.id_num_name_text, userInfo.idCardNumber, notSet)
+        } else {
+            for ((rowId, layoutText) in layoutTexts) {
+                findViewById<TextView>(rowId).text = layoutText
             }
         }
+    }
+
+    /**
+     * Shows the value, or the fallback when the value is null or empty. The row is assigned in
+     * both cases, so a reload never leaves an earlier value on screen.
+     */
+    private fun showRow(rowId: Int, value: CharSequence?, fallback: CharSequence) {
+        findViewById<TextView>(rowId).text = if (value.isNullOrEmpty()) fallback else value
     }
 
     /**
